The agent and device filters trust every object in their arrays. One with a missing or null id still becomes a choice, although it identifies nothing to filter by, and one with a missing or null name shows up as an empty row or the word "null". Entries without a usable id should not be offered, and entries without a name should still be recognisable. Complete entries must look as they do now.

Both loops do the same thing: take each element with optJSONObject, skip it if it is not an object, and add a pair of optString("id") and optString("name"). The only malformed input they handle is an element of the wrong type. An object with the right shape but incomplete fields goes straight into the options, because optString never fails. For a missing key it returns an empty string, and on Android it turns an explicit JSON null into the four-letter text "null".

The two fields deserve different treatment. The first element of the pair is the value that selecting a row stores, as the comment after the device loop says for devices, so without an id the row cannot stand for anything. It would probably send an empty or "null" filter with the next fetch, and the user would see a list that matches no real choice. Dropping such a row loses nothing usable. A missing name is milder: the id still filters correctly, so hiding the entry would take away a working choice. Falling back to the id as the label keeps it selectable and lets the user tell two unnamed entries apart.

Take a devices array holding {"id":"4","name":"Counter"}, {"id":"9","name":null} and {"name":"Spare"}. Today that gives "All Devices", then 4 to Counter, 9 to the text "null", and an empty value labelled Spare. With the new checks it gives "All Devices", 4 to Counter and 9 labelled "9", and the third object disappears. An agents array holding only {"id":null,"name":"Desk"} currently offers the value "null" under the label Desk; afterwards only "All Agents" remains.

Checking optString for blankness alone is not enough, since the text "null" is not blank. Comparing against that text would be worse, because a real entry could be named that way. Asking isNull first covers both the absent key and the explicit null, and a genuine string "null" still passes through. The second argument of optString doesn't help either, as it only applies when the key is absent. I keep the checks inside each loop, next to the existing skip for non-objects, rather than pulling out a shared function: the two loops are already written out separately, and this keeps the handling where the options are built.

Ids and names that are present and not blank are passed on untouched, without trimming, so a stored selection keeps matching its option. Numeric ids still come out as text through optString. The order of entries and the leading "all" pair don't change either. Tests should pin down, for agents and devices alike, a missing, null and whitespace-only id, the same three cases for the name, and a complete entry following a skipped one, so that a bad element never ends the loop early.

@@ -118,12 +118,20 @@
                     // Rebuilt on each recomposition from agents.value. For example, an array
                     // holding {"id":"7","name":"Ann"} and a bare number yields "All Agents" plus
                     // the pair 7 to Ann. The number is skipped because optJSONObject returns null
-                    // for it.
+                    // for it. An object without a usable id is skipped as well, since choosing it
+                    // could not filter by any agent. One without a name is labelled with its id.
                     val agentOptions = mutableListOf("all" to "All Agents")
                     agents.value?.let { arr ->
                         for (i in 0 until arr.length()) {
                             val a = arr.optJSONObject(i) ?: continue
-                            agentOptions.add(a.optString("id") to a.optString("name"))
+                            // isNull is true for a missing key and for an explicit null, which
+                            // optString would otherwise return as the text "null".
+                            val id = if (a.isNull("id")) "" else a.optString("id")
+                            if (id.isBlank()) {
+                                continue
+                            }
+                            val name = if (a.isNull("name")) "" else a.optString("name")
+                            agentOptions.add(id to name.ifBlank { id })
                         }
                     }
                     FilterDropdown(
@@ -139,12 +147,19 @@
                 }
 
                 // Built the same way as the agent options and shown for every role. A null devices
-                // array leaves only the "All Devices" entry.
+                // array, or one in which no object has a usable id, leaves only the "All Devices"
+                // entry. A device without a name is labelled with its id.
                 val deviceOptions = mutableListOf("all" to "All Devices")
                 devices.value?.let { arr ->
                     for (i in 0 until arr.length()) {
                         val d = arr.optJSONObject(i) ?: continue
-                        deviceOptions.add(d.optString("id") to d.optString("name"))
+                        // As above, isNull catches both a missing key and an explicit null.
+                        val id = if (d.isNull("id")) "" else d.optString("id")
+                        if (id.isBlank()) {
+                            continue
+                        }
+                        val name = if (d.isNull("name")) "" else d.optString("name")
+                        deviceOptions.add(id to name.ifBlank { id })
                     }
                 }
                 // Selecting a device writes its id into selectedDevice, then calls
